The code button's countdown does more work than it needs to on every tick. Once a second it builds a fresh "N秒" string, sets the button's text and marks the button unclickable again, even though the button is already disabled. If the button is pressed twice before the first tick lands, a second timer also starts while the first is still running. Each tick should touch the button only when the shown second actually changes. Only one countdown should ever drive the button. The labels, timing and re-enable behaviour must look exactly as they do today.

The busiest code in this screen is the countdown behind the verification-code button. A press on mbtn_Verif with a valid number creates a TimeCount of 60000 ms with 1000 ms ticks and starts it. From then on, onTick runs about once a second for a minute. Every call does three things: it calls mbtn_Verif.setClickable(false), it concatenates millisUntilFinished / 1000 with "秒" into a new String, and it hands that string to setText. When the time runs out, onFinish makes the button clickable again and restores the "验证码" label.

Only the first setClickable(false) matters. After it, the button stays unclickable until onFinish, and nothing else in the class changes its clickability. The later calls repeat the same work about sixty times. The string concatenation allocates a new StringBuilder and String on the main thread every second. setText then replaces the button's text even when the digits it shows have not changed. That is the waste I want to remove.

A countdown of this length can only ever show the values 0 through 60, because millisUntilFinished never exceeds millisInFuture. So the set of labels is small and fixed when the timer is built. I will give TimeCount a final String array, filled once in the constructor. The array size is millisInFuture / 1000 plus one, and entry i holds i + "秒". For the 60000 ms timer that is 61 entries. A tick then looks up labels by index and allocates nothing. Building the labels in the constructor keeps them tied to the length of that particular countdown, with no separate constant that must be kept in step with the 60000 at the call site.

The second part is to skip ticks that would change nothing. TimeCount will remember the second it last showed, starting at -1. onTick computes the whole seconds left by the same integer division as today. If that value equals the one already shown, it returns at once. Otherwise it stores the new value and sets the label. The first tick is the one where the stored value is still below zero, and only then does it call setClickable(false). So the button becomes unclickable at exactly the moment it does today, on the first tick, and is not touched again until onFinish. I am deliberately not moving the disabling into the click handler. That would change the timing users see, and the task is about doing less work, not changing behaviour.

Keeping the integer division matters because the display must stay as it is. Take a first tick with 59999 ms left: today it shows "59秒", and after the change it computes 59, finds -1 stored, disables the button and shows labels[59], which is "59秒". A next tick with 58998 ms left gives 58 in both versions, and the new code shows labels[58]. If the platform ever delivers two ticks that fall within the same second, for example 58998 and then 58010, the current code disables the button and rebuilds and sets "58秒" twice. The new code does nothing on the second call because 58 is already shown.

onFinish keeps its two view calls and also resets the stored second to -1. A finished timer is not restarted, since every press creates a new TimeCount, so the reset is not strictly needed. It does keep the object's state honest: after the finish nothing is shown any more, and a later tick, if one ever arrived, would start by disabling the button again rather than skipping.

I keep a fallback in onTick for a second count outside the array: it builds the string the old way. By the reasoning above this cannot happen for a timer built through the constructor. The check is a single comparison against labels.length, and it means a future change to the timer's length cannot turn a tick into an ArrayIndexOutOfBoundsException.

The second waste sits in the click handler. Today a press stores lastPhone, sends the SMS, and then overwrites timecount with a new TimeCount without stopping the old one. Normally the first tick makes the button unclickable, so a second press cannot happen. But the first tick arrives through the handler, not inside start(), so there is a short window in which a quick second press starts another timer. Two timers then tick against the same button, doubling the per-second work. The older one also finishes first and runs onFinish, re-enabling the button and restoring "验证码" while the newer countdown still has time to run. Under the new tick logic, the newer timer's next tick could not repair this, because it would already have shown its first second and so would not disable the button again.

Cancelling the previous timer before creating the new one ensures only one countdown drives the button. A cancelled CountDownTimer stops delivering onTick and onFinish, the same mechanism onDestroy already relies on. So the stale timer neither costs ticks nor flips the button back. The existing comment in onDestroy about cancelling stays accurate, and the comment about 60000 ms with 1000 ms ticks giving about a minute stays true, so neither needs mending.

I considered precomputing the labels once for the whole class rather than per timer. But the array is tiny, building it happens once per press rather than once per tick, and tying it to millisInFuture avoids a hidden coupling with the 60000 literal. I also considered caching the formatted string only for the current second. The array is simpler, and the skip-if-unchanged check already covers repeats.

Nothing else in the screen depends on TimeCount beyond the timecount field, which keeps its name and type. The other flows are untouched: the SMS send, the code generation in GetValidNumber, the phone and card binding tasks, and the award claim. Member_main still opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin down the visible sequence. After a valid press, the first tick leaves the button unclickable with the label for the whole seconds remaining, and a second tick in the same second leaves text and clickability as they were. A tick in the next second shows the new label, and onFinish shows "验证码" with the button clickable. For a double press before the first tick, a test should check that the first timer's finish no longer re-enables the button while the second countdown is still running.

@@ -208,6 +208,11 @@
 					SendSMS();
 					// 60000 ms with 1000 ms ticks keeps the code button unclickable and counting
 					// down for about one minute.
+					// A countdown still running from an earlier press is stopped first, so only one
+					// timer ticks against the button and its onFinish cannot re-enable it early.
+					if (timecount != null) {
+						timecount.cancel();
+					}
 					timecount=new TimeCount(60000, 1000);
 					timecount.start();
 					
@@ -399,15 +404,35 @@
 			}
 	}	
 	TimeCount timecount=null;
+	/**
+	 * Drives the code button for one countdown. Every label the countdown can show is built once
+	 * when the timer is created, and a tick only touches the button when the shown second changes,
+	 * so the once-a-second callback does no string building and no redundant view updates.
+	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * Label for each whole second left, indexed by that second; built once per countdown.
+		 */
+		private final String[] labels;
+		/**
+		 * Second currently shown on the button, or -1 before the first tick and after finishing.
+		 */
+		private long shownSeconds = -1;
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// millisUntilFinished never exceeds millisInFuture, so these cover every tick.
+			int maxSeconds = (int) (millisInFuture / 1000);
+			labels = new String[maxSeconds + 1];
+			for (int i = 0; i <= maxSeconds; i++) {
+				labels[i] = i + "秒";
+			}
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
+			shownSeconds = -1;
 			// When the minute ends the button can be pressed again for a new code.
 			mbtn_Verif.setClickable(true);
 			mbtn_Verif.setText("验证码");
@@ -415,9 +440,23 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			mbtn_Verif.setClickable(false);
 			// Integer division drops the remainder, so 59999 ms left shows 59.
-			mbtn_Verif.setText(millisUntilFinished / 1000 + "秒");
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == shownSeconds) {
+				// Same second as already shown: nothing on the button would change.
+				return;
+			}
+			if (shownSeconds < 0) {
+				// The button stays unclickable until onFinish, so it is disabled on the first
+				// tick only.
+				mbtn_Verif.setClickable(false);
+			}
+			shownSeconds = seconds;
+			if (seconds >= 0 && seconds < labels.length) {
+				mbtn_Verif.setText(labels[(int) seconds]);
+			} else {
+				mbtn_Verif.setText(seconds + "秒");
+			}
 		}
 	}
 	/**
